Header parsing reads the network bearer ("2G", "3G" or "UMTS") from either the bearer element or the bearer attribute of networkInfo. It keeps only the raw text and then runs comparisons whose branches are empty. As a result getBearer() always stays 0 after parsing, and every caller that wants to react to the connection type has to compare strings itself. Parsed responses should expose a classified bearer type that agrees with the reported text, whichever header form the server uses. An unrecognised or missing bearer should come out as a well-defined "unknown" value.

Today the response keeps two bearer fields. The int field `bearer` starts at 0, and its comment says plainly that it stays 0 unless `setBearer` is called, because header parsing sets only `bearerValue`. The parser reaches the bearer in two places. `parseNetworkInfo` reads the `bearer` attribute, stores it with `setBearerValue`, and then checks for "3G" or "UMTS" inside an if whose body is empty. The `bearer` branch of `parseHeader` reads the element text, stores it, and checks for "2G" and then "3G", again with empty bodies. The classification was clearly intended and never finished, so the int field is useless after a parse.

The gap matters because the int is the natural thing for a caller to switch on. The string form is uneven in practice: the two header forms report different vocabularies, and the networkInfo path treats "UMTS" as 3G while the element path does not even mention it. A caller that wants to know "is this 3G" must repeat that knowledge, and could get it wrong, at every use site.

I want one mapping from text to type, used by both header forms, plus named constants so nobody hard-codes numbers. The constants go next to the existing `CODE_` ones as `BEARER_UNKNOWN = 0`, `BEARER_2G = 1` and `BEARER_3G = 2`. Unknown has to be 0. The field already defaults to 0, and existing code that calls `getBearer()` today always sees 0. Keeping 0 as "no information" means a response without a bearer in its header behaves exactly as before. The field initialiser becomes `BEARER_UNKNOWN` rather than the literal, which is the same value.

The mapping itself is a public static method on the outer class, `toBearerType(String)`. It is static because it depends on nothing but its argument. It is public because the connector or a UI layer may well want to classify a bearer string it got elsewhere with the same rules. It accepts exactly the values the empty branches already name: "2G" maps to 2G, and "3G" and "UMTS" map to 3G. I make the match ignore case and surrounding blanks, because element text from `getText()` may carry whitespace and nothing guarantees the server's casing. Null, empty or any other text maps to unknown. I deliberately add no vocabulary beyond what the code already recognises. Guessing more names would be inventing protocol.

Next is where the int gets set. One option the code suggests is to make `setBearerValue` derive `bearer` itself, since every parse path already goes through it. I reject that. The setter is public and called by name. Silently changing a second field from a plain setter would surprise anyone who calls `setBearer` and then `setBearerValue`, because the second call would wipe the first. Instead I keep both setters plain and add a small parser-side helper, `applyBearer(String)`, inside `ResponseParser`. It calls `setBearerValue` with the raw text and `setBearer` with the classified type. That way the two fields always describe the same header entry, and only parsing couples them.

Both header paths then shrink to a call of that helper. `parseNetworkInfo` keeps setting roaming from its attribute as before, reads the `bearer` attribute, and hands it to `applyBearer`. The dead if-block goes away. The `bearer` branch in `parseHeader` becomes a single `applyBearer(xmlPullParser.getText())`, and its nested empty comparisons disappear. `bearerValue` still receives exactly the raw string it receives today, untrimmed, so anything that logs or compares it sees no difference.

One behavioural detail in the element branch deserves care. It currently calls `txt.length()` on whatever `getText()` returns. If that text can ever be null, which I have not confirmed for this parser and which still has to be checked, the present code throws a NullPointerException out of `parse()`. The new branch no longer dereferences the text, and `toBearerType` treats null as unknown, so such a header would parse through instead of aborting. I consider that an improvement, and the javadoc of the mapping states that null text maps to unknown.

Ordering within a header follows the existing loop. If a header carries both a networkInfo with a bearer attribute and a bearer element, whichever comes later overwrites both fields. The same was true of `bearerValue` before, so the int now simply follows the text. A networkInfo element without a bearer attribute currently sets `bearerValue` to null. It will now also reset `bearer` to unknown. That keeps the pair consistent, and it means a value set by hand before parsing is replaced whenever the header speaks about the bearer, which I state on `setBearer`.

Failed responses are unaffected. `parse` skips the header entirely when `success` is false, so the bearer stays at whatever it was, 0 by default. That matches the current behaviour and the field comment's "no bearer reported" case.

Take a concrete input: a successful response whose header holds a bearer element with text "3G". Today `bearerValue` is "3G" and `getBearer()` is 0. With the change, `bearerValue` is still "3G" and `getBearer()` is 2, which is `BEARER_3G`. A second input is a header with a networkInfo element carrying bearer="UMTS" and roaming="true". Today that gives roaming true, `bearerValue` "UMTS" and bearer 0. Afterwards it gives roaming true, `bearerValue` "UMTS" and bearer 2. A bearer element reading "2G" gives 1, and one reading "LTE" gives 0 with `bearerValue` "LTE".

The doc comments that mention the bearer have to be made true again. The field comment claiming header parsing sets only `bearerValue` is now false, so it is rewritten to say the field holds one of the `BEARER_` constants and is derived during header parsing. I also document `getBearer` and `setBearer` with the constants, because callers are expected to compare against them from now on.

Nothing else in the file needs to move. The roaming, server time and clientInfo branches keep their exact code. The names callers use, `getBearer`, `setBearer`, `getBearerValue` and `setBearerValue`, keep their signatures. The connector's use of `getClientInfoType()` and the private listener is untouched.

A test should pin down the mapping table directly through `toBearerType`: "2G", "3G", "UMTS", mixed case such as "umts", padded text such as " 3G ", "LTE", empty and null. It should also parse a minimal successful response once with the bearer element form and once with the networkInfo attribute form, asserting both `getBearerValue()` and `getBearer()`. A third case should parse a header with no bearer at all and assert `getBearer()` is still `BEARER_UNKNOWN`. Finally, a failed response whose body carries a header should confirm that the bearer is not touched.

@@ -53,9 +53,11 @@
 	protected int errorCode;
 	protected long serverTime;
 	/**
-	 * Stays 0 unless setBearer is called. Header parsing sets only bearerValue.
-	 */
-	protected int bearer = 0;
+	 * One of the BEARER_ constants. Header parsing derives it from the bearer
+	 * text whenever it sets bearerValue; it stays BEARER_UNKNOWN (0) when no
+	 * bearer is reported or the reported value is not recognised.
+	 */
+	protected int bearer = BEARER_UNKNOWN;
 	protected String bearerValue;
 	protected boolean roaming;
 	protected int gmt;
@@ -96,6 +98,14 @@
 	public static final int CODE_MISSING_PARAMETER = 2;
 	public static final int CODE_INVALID_REQUEST = 3;
 	public static final int CODE_SERVICE_ERROR = 4;
+	
+	/**
+	 * Bearer types reported in the response header. BEARER_UNKNOWN is also
+	 * the value of a response whose header carries no bearer information.
+	 */
+	public static final int BEARER_UNKNOWN = 0;
+	public static final int BEARER_2G = 1;
+	public static final int BEARER_3G = 2;
 	
 	/**
 	 * Allows overriding xml parsing with custom processing (e.g. if binary data is returned)
@@ -178,10 +188,18 @@
 		this.errorCode = errorCode;
 	}
 
+	/**
+	 * @return one of the BEARER_ constants, as classified from the header
+	 */
 	public int getBearer() {
 		return bearer;
 	}
 
+	/**
+	 * Overrides the bearer type. Header parsing also calls this, so a value set
+	 * before parse() is replaced whenever the header reports a bearer.
+	 * @param bearer one of the BEARER_ constants
+	 */
 	public void setBearer(int bearer) {
 		this.bearer = bearer;
 	}
@@ -193,6 +211,27 @@
 
 	public void setBearerValue(String bearerValue) {
 		this.bearerValue = bearerValue;
+	}
+
+	/**
+	 * Maps the bearer text reported by the web-service to one of the
+	 * BEARER_ constants. "2G" maps to BEARER_2G, "3G" and "UMTS" map to
+	 * BEARER_3G; matching ignores case and surrounding blanks. Anything
+	 * else, including null and empty text, maps to BEARER_UNKNOWN.
+	 * @param value
+	 * @return
+	 */
+	public static int toBearerType(String value) {
+		if ( value == null )
+			return BEARER_UNKNOWN;
+		
+		String v = value.trim();
+		if ( v.equalsIgnoreCase("2G") )
+			return BEARER_2G;
+		if ( v.equalsIgnoreCase("3G") || v.equalsIgnoreCase("UMTS") )
+			return BEARER_3G;
+		
+		return BEARER_UNKNOWN;
 	}
 
 	public boolean isRoaming() {
@@ -369,17 +408,21 @@
 			
 		}
 		
+		/**
+		 * Stores the reported bearer text and its classified type together,
+		 * so that bearerValue and bearer always describe the same header entry.
+		 * @param value raw bearer text, may be null
+		 */
+		protected void applyBearer(String value) {
+			AbstractResponse.this.setBearerValue(value);
+			AbstractResponse.this.setBearer(toBearerType(value));
+		}
+		
 		protected void parseNetworkInfo() {
 			AbstractResponse.this.setRoaming( xmlPullParser.getAttributeBooleanValue("roaming"));
 
 			String value = xmlPullParser.getAttributeValue("bearer");
-			AbstractResponse.this.setBearerValue(value);
-			
-			if (value != null) {
-				if (value.equals("3G") || value.equals("UMTS")) {
-				}
-			}
-			
+			applyBearer(value);
 		}
 		
 		protected void parseHeader() {
@@ -395,14 +438,9 @@
 					parseNetworkInfo();
 				}
 				else if ( s.equals("bearer")) {
-					String txt = xmlPullParser.getText();
-					AbstractResponse.this.setBearerValue(txt);
-					if(txt.length() > 0) {
-						if (txt.equals("2G")) {
-						}
-						else if (txt.equals("3G") ){
-						}
-					}
+					// The bearer element and the networkInfo attribute both go through
+					// applyBearer, so the last one in the header wins for both fields.
+					applyBearer(xmlPullParser.getText());
 				}
 				else if ( s.equals("roaming")) {
 					String txt = xmlPullParser.getText();
